The username page of the paged sign-up checks almost nothing before it submits. An empty field makes the Next button and the keyboard's Next action silently do nothing, with no hint why. A field of only spaces, or a name with spaces around it, goes to the server exactly as typed. Nothing stops very short or very long names or odd characters.

The page should trim surrounding spaces and accept only names of 3 to 20 letters, digits, dots or underscores. Otherwise it should say on the field what is wrong, and clear that message once the user edits.

Today `onClickNext` makes one decision before it talks to the server: whether `StringUtils.isEmpty` is true for the raw text of `editUsername`. If the text is empty, the method falls through and returns. It shows no message and gives no focus change. Anything else is put into the `user_name` parameter exactly as typed and handed to `UserProcess.profileUpdate`. The comment above that check already admits both halves of the problem. Empty input is silently ignored, and text made only of spaces is not empty, so it is sent.

The Next button and the keyboard's Next action both lead here. The editor action listener calls `onClickNext` and consumes the action. So on a single-field page the user has no way to learn why pressing Next on an empty field does nothing. The opposite cases are worse. Typing "  alice " today sends "  alice " to the server, and typing three spaces sends "   ". The profile is then probably stored with those spaces, and the success callback reloads `NUserData` from the reply and moves on. Nothing bounds length or characters either, so a one-letter name or a name full of punctuation goes straight through.

I want one validation step that both entry points share, because both already funnel into `onClickNext`. The text is trimmed first, and the trimmed value is what gets checked and sent. The rules are that it must not be empty, must be between 3 and 20 characters long, and may only contain ASCII letters, digits, dots and underscores. If a rule fails, nothing is sent. The reason goes onto the field with `EditText.setError`, and the field takes focus so the keyboard stays on it. I keep the rules in a small private method that returns either a message or null, and `onClickNext` acts on that result. The limits and the pattern become private static constants on the fragment, so the numbers in the length message always match the check.

One alternative the code suggests is to run the check inside the editor action listener and in `onClick` separately. That would duplicate the logic in two places that already share `onClickNext`, so I keep it in one place. Another alternative is to disable `btnNext` while the text is invalid. I decide against that. A disabled button gives no reason, and the whole point is to tell the user what is wrong. Showing the error on submit and clearing it on the next keystroke is closer to how this page already behaves, because nothing is checked until Next is pressed. I also considered capping input with a length filter, but filters also apply to `setText`. The prefill of a stored name would then be silently cut short, and the layout may already set its own filters that a new array would replace.

To clear the message while typing, I attach a `TextWatcher` in `onCreateView` right after the editor action listener. Only `afterTextChanged` does anything. If `getError` is not null, it calls `setError(null)`. The watcher is registered before the prefill block runs, so the prefill's `setText` also passes through it. That is harmless, because at that point no error is set. The prefill itself stays as it is. A stored name that breaks the new rules still appears in the field and is only flagged when the user presses Next. I think that is right, because the user should get the chance to fix it rather than see an error before typing anything.

The success path inside the `profileUpdate` callback keeps its order. `NUserData` is reloaded from the reply first, then the keyboard is collapsed, then `PagingLoginActivity.instance.nextFragment()` advances the page. Only its indentation changes, because the surrounding `if` becomes an early return. The comment above the old check is now false, so I replace it with one that describes trimming and the on-field message.

Here are the example inputs under the new lines. "  alice " trims to "alice". That is five characters, all letters, so "alice" is sent as `user_name`. Three spaces trim to the empty string, so the field shows "Please enter a username." and nothing is sent. "ab" is too short and shows "Username must be 3 to 20 characters long.", which is built from the two constants. "al!ce" has a valid length but fails the pattern, so it shows "Username may contain only letters, digits, dots and underscores." A 21-character name of letters gets the length message. Exactly 3 and exactly 20 characters pass, because the bounds are checked with strict less-than and greater-than.

Callers notice one thing. The value that reaches the server is now trimmed, and some values the server used to receive are never sent. The request shape stays the same, with the same `user_name` key. The server probably has its own rules, and if they are stricter than these the server's reply still decides. These client rules only catch the obvious cases earlier. The class name, the public `onClickNext` method and the `onClick`/`onResume` behaviour stay as they are, so `PagingLoginActivity` still constructs the fragment with `new NPagingUsernameFragment()` unchanged.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the character rule. All three are platform or standard library classes, so there are no new dependencies. The messages are plain string literals held in the fragment, since no string resources exist for them.

A test should pin down several things. Empty and whitespace-only input both produce the empty-name message and no call to `profileUpdate`. Surrounding spaces are stripped from the sent value. Lengths 2 and 21 are rejected while 3 and 20 are accepted. A name containing a character outside the allowed set is rejected with the character message. Typing after an error clears it. Pressing the keyboard's Next action and tapping the button give identical results for the same text.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,10 @@
 
     private Button btnNext;
     private EditText editUsername;
+
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._]+");
 
     @Override
     @Nullable
@@ -49,6 +56,23 @@
                 return true;
             }
             return false;
+        });
+        // Any validation message shown on the field is cleared as soon as the user changes the text.
+        editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editUsername.getError() != null){
+                    editUsername.setError(null);
+                }
+            }
         });
 
         // A stored username equal to the literal text null counts as absent and leaves the field
@@ -68,20 +92,39 @@
         }
     }
     public void onClickNext(){
-        // Empty input sends nothing and shows no message. Text made only of spaces is not empty,
-        // so it is sent.
-        if(!(StringUtils.isEmpty(editUsername.getText().toString()))){
-            Map<String,String> params = new HashMap<>();
-            params.put("user_name",editUsername.getText().toString());
-            UserProcess.profileUpdate(params, arg -> {
-                // User data is reloaded from the reply first; then the keyboard is collapsed, and
-                // only after that does the page change.
-                NUserData.getInstance().loadUserInfo(arg);
-                AppUtil.collapseKeyboard(editUsername);
-                PagingLoginActivity.instance.nextFragment();
-            });
+        // Surrounding spaces are dropped before the name is checked and sent. An invalid name
+        // sends nothing; the reason is shown on the field instead.
+        String username = editUsername.getText().toString().trim();
+        String error = validateUsername(username);
+        if(error != null){
+            editUsername.setError(error);
+            editUsername.requestFocus();
+            return;
         }
+        Map<String,String> params = new HashMap<>();
+        params.put("user_name",username);
+        UserProcess.profileUpdate(params, arg -> {
+            // User data is reloaded from the reply first; then the keyboard is collapsed, and
+            // only after that does the page change.
+            NUserData.getInstance().loadUserInfo(arg);
+            AppUtil.collapseKeyboard(editUsername);
+            PagingLoginActivity.instance.nextFragment();
+        });
 
+    }
+
+    // Returns the message to show for an unacceptable username, or null when it may be sent.
+    private String validateUsername(String username){
+        if(StringUtils.isEmpty(username)){
+            return "Please enter a username.";
+        }
+        if(username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH){
+            return "Username must be " + USERNAME_MIN_LENGTH + " to " + USERNAME_MAX_LENGTH + " characters long.";
+        }
+        if(!USERNAME_PATTERN.matcher(username).matches()){
+            return "Username may contain only letters, digits, dots and underscores.";
+        }
+        return null;
     }
     @Override
     public void onResume() {
